The time ruler's bar-count label breaks when its two points are close together. Once the segment is narrower than the text, the label is positioned before the start of the line it is laid along, so it can come out squashed or misplaced. It should stay readable and centred on the ruler at any width, including when both points share one X. Wider rulers should look as they do now.

The label is laid along its own `Path`, which runs left to right exactly from one control point to the other. Its X offset is half of the segment width minus the width from `getTextBounds`. That only works while the segment is at least as wide as the text. On a narrower segment the offset is negative, so the text is asked to begin before the start of its path and to finish past the end. Text on a path has no line to follow outside it, so the glyphs probably collapse onto the ends. If both points share one X, the path has no length at all and gives the text neither a position nor a direction.

Take points at X 300 and 306, with text whose bounds are 30 wide and whose advance from `measureText` is 32. Today the path is 6 long and the offset is (6 - 30) / 2 = -12. With the new calculation, the overhang on each side is (32 - 6) / 2 = 13, so the path runs from 287 to 319. The offset is then (6 + 26 - 30) / 2 = 1, and the label is still centred on 303. For points at 100 and 300 the overhang is 0, the path keeps its ends, and the offset is 85 both before and after.

Clamping the offset to zero would be shorter, but the text would still run past the end of a short path, and it would no longer be centred. Hiding the label on narrow rulers would remove the count just where bars are hard to tell apart by eye. Lengthening the label's path equally on both sides solves both problems. I use `measureText` for the minimum length because glyphs advance along the path by their advance widths, and for a narrow digit the ink bounds can be noticeably smaller. The centring formula keeps using the bounds, so wide rulers do not shift.

The path can only be built once the text has been measured, so its construction moves next to the offset calculation, and the outer block starts from an empty `Path`. I keep the left-to-right branch, because the text must read the right way whichever point is on the left. When the X values are equal, the else branch runs and the overhang alone gives the path its length. The control points themselves are not modified, so `getSelDate4X` still receives the real X.

The longer path goes with the `DrawPathText` entry of type `TEXT`, which is probably used only to place text. It still has to be checked that the board does not also stroke that path or use it for hit testing. A test should pin down the label path's ends and the offset for a wide ruler, a narrow one, the same narrow one with its points reversed, and two points at one X. The offset should not be negative in any of them.

@@ -120,17 +120,8 @@
             Resources.getSystem().displayMetrics
         )
 
-        Path().apply {
-            // The label path always runs left to right, so text drawn along it reads the right way
-            // and its X offset is measured from the left end.
-            if (point1.x < point2.x) {
-                moveTo(point1.x, point1.y)
-                lineTo(point2.x, point2.y)
-            } else {
-                moveTo(point2.x, point2.y)
-                lineTo(point1.x, point1.y)
-            }
-        }.also { path ->
+        // The label path stays empty until the text is measured, as its length depends on the text.
+        Path().also { path ->
 
             drawingBoardView.getSelDate4X(point1.x)
             // `getSelDate4X` sets `selIndex` as a side effect, so it must be read right after each
@@ -151,8 +142,23 @@
             Rect().also { targetRect ->
                 //获取矩形
                 drawingBoardView.textPaint.getTextBounds(text, 0, text.length, targetRect)
+                val segmentWidth = abs(point2.x - point1.x)
+                // A segment narrower than the text cannot carry it, so the label path is extended
+                // equally on both sides. On wider segments the overhang is 0.
+                val overhang = maxOf(0F, (drawingBoardView.textPaint.measureText(text) - segmentWidth) / 2)
+                path.apply {
+                    // The label path always runs left to right, so text drawn along it reads the
+                    // right way and its X offset is measured from the left end.
+                    if (point1.x < point2.x) {
+                        moveTo(point1.x - overhang, point1.y)
+                        lineTo(point2.x + overhang, point2.y)
+                    } else {
+                        moveTo(point2.x - overhang, point2.y)
+                        lineTo(point1.x + overhang, point1.y)
+                    }
+                }
                 //文本居中
-                val offset = (abs(point2.x - point1.x) - targetRect.width()) / 2
+                val offset = (segmentWidth + overhang * 2 - targetRect.width()) / 2
                 DrawPathText(
                     text, DrawingBoardView.DrawPathType.TEXT
                 ).apply {
